A sprite given only a normal image, with null for its active or disabled image, vanishes whenever it becomes active or disabled. Screens that reuse one image for every state need a way to keep the sprite visible. The current blank behaviour should stay the default.

In paint, the image is chosen strictly by state. An active sprite uses activeImage. An enabled one uses normalImage. Anything else uses disabledImage. If the chosen field is null, the `if (img != null)` block is skipped, yet needsRedraw is still cleared. The sprite is then simply blank for that state. Some screens call setImages with null for the disabled and active images and a real image only for normal, so such a sprite disappears the moment it turns active. Other screens work around this by passing the same image three times. That is exactly the intent "use the normal image for every state".

I want an opt-in fallback and not a changed default. Always falling back would alter what existing sprites draw today, and some may rely on a null state image meaning "draw nothing". So I add a public boolean fallbackToNormal next to the other public fields, defaulting to false, in the same plain-field style the class already uses. After the state selection in paint, a null img is replaced by normalImage only when the flag is set. I also add a setter that flips the flag and sets needsRedraw. Otherwise, toggling the option on an already painted sprite would not show until something else forces a repaint. Writing the field directly still works for code that sets it before the first paint.

Edge cases: if normalImage is itself null, img stays null and nothing is drawn, as now. The fill branch returns before image selection, so fill-colour sprites are unaffected. A non-null state image always wins, so the active-over-enabled precedence described in the existing comment still holds. I extend that comment to mention the fallback.

Example: after setImages(null, img, null) with active true, the present code picks activeImage, which is null, and draws nothing. With fallbackToNormal set, the new code draws img through drawImageRegion over bounds, or over rect when one is set. With the flag left false, the result is unchanged and nothing is drawn. A test should pin down both flag states for an active sprite with a null active image. It should also check that a non-null activeImage is still preferred when the flag is on.

@@ -8,6 +8,12 @@
   public Image normalImage = null;
   public Image activeImage = null;
   public Rect rect = null;
+
+  /**
+   * When set, a state whose image is null is drawn with normalImage instead of being skipped, so a
+   * sprite given only a normal image stays visible when it turns active or disabled.
+   */
+  public boolean fallbackToNormal = false;
 
   public ImageSprite(GameScreen2 screen, int priority, int action) {
     super(screen, action);
@@ -76,7 +82,8 @@
       return;
     }
     // The active image takes precedence over the enabled state, and the disabled image is used
-    // only when the sprite is neither active nor enabled.
+    // only when the sprite is neither active nor enabled. A null choice falls back to normalImage
+    // only when fallbackToNormal is set.
     Image img = null;
     if (active) {
       img = activeImage;
@@ -86,6 +93,9 @@
       } else {
         img = disabledImage;
       }
+    }
+    if (img == null && fallbackToNormal) {
+      img = normalImage;
     }
     if (img != null) {
       // With rect set, only that area is drawn, taking the source offset relative to bounds. For
@@ -107,6 +117,11 @@
     activeImage = active;
   }
 
+  public final void setFallbackToNormal(boolean on) {
+    fallbackToNormal = on;
+    needsRedraw = true;
+  }
+
   /**
    * An existing rect is updated in place, so anything that holds the same Rect sees the new
    * values.
